The Spanish alert editor bundle is a long hand-kept table, and nothing checks it when it loads. If a key is typed twice, the later row silently wins. If a value is left empty, the label simply shows blank. If a mnemonic marker is doubled or left dangling, a menu such as "&Ver" can come out wrong. None of this produces any message. I want the bundle to report such slips in its own rows through the standard logger when the class loads, without changing any text it returns. I also want a short summary at a fine level.

Today the class is a static String[][] named contents, and getContents hands it back unchanged. The table is edited by hand, row by row, next to its sibling locales. Nothing in the class looks at the rows themselves. The comment above the array already warns about two failure modes: a missing key makes getString throw MissingResourceException, and storing a non-String throws ArrayStoreException. Both of those are loud. The quiet mistakes are the ones that worry me.

The first quiet mistake is a duplicate key. ListResourceBundle builds its lookup by putting each row into a map in order, so a second "Edit" row would simply replace the first and nobody would know which translation ships. The second is an empty value, which shows up as a blank label rather than an error. The third is specific to this table. Several values carry an ampersand as a mnemonic marker: "&Ver", "E&ditar", "&Estilo", "&Tamaño", "&Insertar", "C&uerpo:", "Usar &alerta predeterminada". A value with two markers, or one that ends in a bare "&", would probably be rendered oddly by whatever strips the marker, and again nothing would say so.

I want a diagnostic that runs once, when the class initialises, and writes to java.util.logging under a logger named after the class. A static block placed after the contents declaration fits, because static initialisers run in textual order and the array is already built by then. It calls a private checkContents method that walks the rows. For each row it warns if the row is not a key-value pair, if either side is null, if the key was already seen, if the value is empty, or if the value has a malformed mnemonic marker. At the end it logs a FINE summary with the row count and the number of problems. It never throws and never alters the array, so getContents returns exactly what it returns today.

I considered putting the check inside getContents instead. That method may be called more than once by the bundle machinery or by ShortcutResourceBundle, and repeating the warnings would only add noise. The table is static and final, so checking it once at class load is enough.

I also considered comparing the keys against the base bundle. That would need to load another locale from inside this one, and it would duplicate whatever the bundle lookup does on its own. Missing keys already fail loudly at getString time, so this check stays with what is visible in this table alone.

On the edge cases, the trailing spaces on AddHeader and RemoveHeader are deliberate, as the comment says. The check therefore does not trim values and does not flag trailing whitespace. An empty value is judged by length alone. For the mnemonic rule, a value is flagged only when its first ampersand is the last character or another ampersand follows it later. Values without any ampersand, such as "Cortar" or the multi-line AccessHeader text, pass untouched. A null key or value is logged and the row is skipped, so the duplicate and mnemonic checks never dereference null. The bundle loader would probably still fail on such a row later, but the log would already say which row it was.

Some examples with the current rows. "View" maps to "&Ver": the first ampersand is at index 0 and no other follows, so it passes. "Size" maps to "&Tamaño", which also passes. If someone later typed "&Tama&ño", the second ampersand would produce a warning naming the key "Size". If the "OK" row were pasted twice, the second copy would log that "OK" appears more than once and that its row replaces the earlier value. With the table as it stands there are 49 rows and none trips a rule, so the only output is the FINE line reporting 49 rows with 0 problems, and only when FINE is enabled.

Beyond the check itself, a few other things need updating. The change needs imports for HashSet, Set, Level and Logger, placed alongside the existing ShortcutResourceBundle import. It needs a private static final logger field. The comment above contents should mention that the rows are checked and logged at class load, so it stays accurate. I keep the field private so no other class comes to depend on it.

A test should load the bundle through ResourceBundle.getBundle for a Spanish locale with a handler attached to the class's logger. It should assert that no WARNING records appear for the shipped table, and that getString("AddHeader") still ends in a space. A reflective or copied-table variant with a duplicate key, a value of "A&", and an empty string should see three warnings. The lookup results for every existing key should stay exactly as they are now.

@@ -5,16 +5,24 @@
  */
 package lanrafen.alerteditor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lanrafen.ShortcutResourceBundle;
 
 public class Res_es extends ShortcutResourceBundle {
+   
+   private static final Logger LOG = Logger.getLogger(Res_es.class.getName());
    
    /**
     * Rows pair a key with its Spanish display text. The keys repeat those of the other locale
     * classes, and a key missing along the bundle chain makes getString throw
     * MissingResourceException. Because the array is created as String[][], writing a non-String
     * into it throws ArrayStoreException. The AddHeader and RemoveHeader values keep their trailing
-    * spaces.
+    * spaces. When the class loads, the rows are checked once, and duplicate keys, empty values and
+    * malformed '&' mnemonic markers are logged as warnings without changing the table.
     */
    static final Object[][] contents = new String[][]
    {
@@ -75,6 +83,55 @@
       { "EndOfFooter", "Fin del pie" }
    };
 
+   static {
+      checkContents();
+   }
+
+   /**
+    * Logs rows of contents that would load silently but read wrong: a repeated key (the later row
+    * replaces the earlier one), an empty value, or a value whose first '&' mnemonic marker is last
+    * or followed by another '&'. Never throws and never alters the table.
+    */
+   private static void checkContents() {
+      Set<Object> seen = new HashSet<Object>();
+      int problems = 0;
+      for (int i = 0; i < contents.length; i++) {
+         Object[] row = contents[i];
+         if (row == null || row.length != 2) {
+            LOG.warning("Row " + i + " of " + Res_es.class.getName() + " is not a key and value pair");
+            problems++;
+            continue;
+         }
+         Object key = row[0];
+         Object value = row[1];
+         if (key == null || value == null) {
+            LOG.warning("Row " + i + " of " + Res_es.class.getName() + " has a null key or value: " + key);
+            problems++;
+            continue;
+         }
+         if (!seen.add(key)) {
+            LOG.warning("Key " + key + " appears more than once in " + Res_es.class.getName()
+                        + "; row " + i + " replaces the earlier value");
+            problems++;
+         }
+         String text = value.toString();
+         if (text.length() == 0) {
+            LOG.warning("Key " + key + " in " + Res_es.class.getName() + " has an empty value");
+            problems++;
+         }
+         int amp = text.indexOf('&');
+         if (amp >= 0 && (amp == text.length() - 1 || text.indexOf('&', amp + 1) >= 0)) {
+            LOG.warning("Key " + key + " in " + Res_es.class.getName()
+                        + " has a malformed mnemonic marker: " + text);
+            problems++;
+         }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Loaded " + contents.length + " rows in " + Res_es.class.getName()
+                  + " with " + problems + " problems");
+      }
+   }
+
    /**
     * Returns the single static table that every lookup in this bundle shares.
     */
